The background refresh of orders cannot be controlled once the updater exists. It polls for as long as the program runs, at an interval fixed once from the communicator's frequency, and interrupting its thread does not stop it. A client that needs a quiet period, for example while the user is in the middle of an order action, cannot hold the refresh back, and it cannot poll more or less often. We want to suspend and resume the automatic refresh, optionally with an immediate refresh on resume, and to change the poll interval at runtime. Explicit order requests must work as before.

Today the constructor reads `updateInterval` from `comm.getFrequency()`, sets `nextUpdate` one interval ahead and starts `SchedulerThread`. The thread never ends. Every 100 ms it takes a snapshot of `nextUpdate`, `periodStart` and `periodEnd` under the updater's lock. Once `statusReady` is set and the current time has reached the snapshot, it calls `delayNextUpdate()` and submits a threaded order request for the stored period. The only way to hold a poll back is to submit another order request, because `submitJob` and `submitThreadedJob` push `nextUpdate` back a full interval for `Order.class`. The catch block says outright that interrupting the thread does not stop polling.

This matters because each poll makes itself the `currentJob`. The controller calls `rescheduleOrder`, `unscheduleOrder`, `getOrdersForced` and `resubmitLastAction`, and while the user is probably deciding on such an action, a poll can replace the table the action is based on. A poll that is still running when the user's action is submitted stays harmless only because the action becomes current afterwards. The client needs a plain way to say "no automatic refresh right now", and later "start again". The interval is also fixed for the life of the object. The field comment says it is read once, and nothing writes it afterwards.

I want two related controls that serve one purpose, the schedule of background polls. The first pauses and resumes polling. The second changes the interval. Both go through the updater's own lock, which already guards `nextUpdate` and the period. A new `pollingPaused` boolean sits next to `updateInterval`. It is written by `pausePolling` and `resumePolling` and read by the scheduler thread, all under that lock, so it does not need to be volatile. The comment on `updateInterval` changes too. It no longer says "read once". It says the value starts as the communicator's frequency, can be changed, and is accessed under the lock.

Stopping the thread would be another option, and the catch block almost invites it. But the thread is started once in the constructor and there is no way to start another. A stop would be final, and a pause can be undone. Keeping the thread alive and skipping polls costs only the 100 ms sleep loop that already runs before `statusReady`. Pause calls do not nest. One resume undoes any number of pauses. Counting would force every pause to have a matching resume, and nothing in the class needs that.

Resuming raises a question about `nextUpdate`. During a long pause the stored time is almost certainly in the past, so simply clearing the flag would make the thread poll within about 100 ms. Sometimes that is what the caller wants, for example after a dialog closes. Sometimes it is not. So `resumePolling` takes a `refreshNow` argument. With true it sets `nextUpdate` to the current time, so the next check fires. With false it calls `delayNextUpdate()`, so the next poll is one full interval after the resume. If polling is not paused the call returns at once and leaves the schedule alone. Otherwise an unpaired resume would push a poll back for no reason.

`setUpdateInterval` checks for a positive value and throws `IllegalArgumentException` otherwise. A zero or negative interval would make `delayNextUpdate` set a time already past, and the thread would poll on every 100 ms check. It then stores the value and calls `delayNextUpdate()`, so the next poll is one new interval from now. If the old interval was long, this is the change the caller probably wants to see at once. While paused, the stored value is simply used again when polling resumes with false. `getUpdateInterval` reads the value under the lock.

`getFrequency` keeps returning the communicator's frequency. Code that uses it gets the same number as today, even after the interval changes. I add a short comment so nobody takes it for the live interval, and I put `getUpdateInterval` beside it.

The scheduler loop needs the most care. Today the snapshot is taken under the lock, but the check and the `delayNextUpdate()` call happen outside it. If I only added the flag to the snapshot, a pause could land between the check and the move of `nextUpdate`, and so could a `resumePolling(true)` that resets `nextUpdate`. In the second case the reset would then be overwritten. So I move the whole decision inside the synchronized block: flag, `statusReady`, time check, `delayNextUpdate()` and copying the period into locals. A `due` boolean carries the result out. The submit stays outside the lock, as it is today, so the communicator's page building does not run under the updater's lock. One gap remains. A poll decided just before `pausePolling` is called can still go out right after. I note that in a comment rather than hold the lock across the submit. `delayNextUpdate` is already synchronized and reentrant on the same monitor, so calling it inside the block is safe.

The comments that become wrong need fixing. The class header says the thread re-requests orders every `updateInterval` ms. It now also has to say that polling can be paused and the interval changed, and that a pause does not affect explicit requests. The comment on `delayNextUpdate` lists who moves `nextUpdate`. It now includes the resume and the interval setter. The `SchedulerThread` comment says it polls "whenever nextUpdate has passed", which is no longer true while paused. The catch comment should point to the pause as the way to stop polls. The existing notes about the 100 ms granularity and the 30000 ms example stay true, and I keep them.

What stays the same: `getOrders`, `getOrdersForced`, `createBlock`, the schedule actions and the startup loaders run regardless of the flag, because they never consult it. An order request submitted while paused still calls `delayNextUpdate()`. That has no effect because resume recomputes `nextUpdate` anyway. `setResults` and the current-job check are untouched. The constructor still sets `updateInterval` and `nextUpdate` before the thread starts, and `pollingPaused` defaults to false, so a new updater polls exactly as before.

Here is an example with a 30000 ms interval, `statusReady` set at time T, and no other requests. Under the present lines, polls fire near T+30000, T+60000, T+90000 and so on, with no way to skip them. Under the new lines, `pausePolling()` at T+10000 means no poll fires at T+30000 or T+60000. `resumePolling(false)` at T+70000 makes the next poll due near T+100000. `resumePolling(true)` at the same moment instead polls within about 100 ms, near T+70000, and the following one near T+100000, because the thread's own `delayNextUpdate()` runs when it fires.

A second example covers the interval. With 30000 ms and the last poll at T, calling `setUpdateInterval(10000)` at T+5000 makes the next poll due near T+15000 instead of T+30000, and later polls follow every 10000 ms. `setUpdateInterval(0)` throws, and the old interval and schedule stay unchanged because the check comes first. `getFrequency()` still returns the communicator's value throughout.

There are edge cases. `resumePolling(true)` before `statusReady` is set only means the first poll comes as soon as startup finishes, because the thread still checks `statusReady`. Pausing before `doStartupRequest` is allowed, and then no poll happens after startup until resume. Calling `isPollingPaused()` is cheap and safe from any thread.

A test should pin down the following. With a short interval and `statusReady` set, no order request reaches the communicator while paused. `resumePolling(true)` causes a request within a few hundred ms, while `resumePolling(false)` waits at least one interval. A resume without a prior pause leaves `nextUpdate` unchanged. `setUpdateInterval` rejects non-positive values and reschedules for positive ones. `getOrders` still blocks and returns a table while paused, and `getFrequency` is unaffected by the new interval.

@@ -5,7 +5,9 @@
  * and the result table, then notifies the ResultListener. Only the current job's reply is
  * accepted, and replies from jobs that have since been replaced are dropped. A background
  * SchedulerThread re-requests orders for the stored period every updateInterval ms, and it starts
- * polling only after doStartupRequest has set statusReady.
+ * polling only after doStartupRequest has set statusReady. Polling can be paused and resumed, and
+ * its interval changed, at runtime. A pause holds back only these background polls, not explicit
+ * requests.
  */
 package com.hs.erad.client;
 
@@ -70,9 +72,15 @@
   UnitOfWork currentJob;
   long nextUpdate;
   /**
-   * The poll interval in ms, read once from the communicator's frequency.
+   * The poll interval in ms. It starts as the communicator's frequency and can be changed with
+   * setUpdateInterval. After construction it is written and read under this object's lock.
    */
   private long updateInterval;
+  /**
+   * Set by pausePolling and cleared by resumePolling, both under this object's lock. While it is
+   * set, SchedulerThread starts no poll. Explicit order requests still run.
+   */
+  private boolean pollingPaused;
   WarningsListener warningListener;
 
 
@@ -192,9 +200,18 @@
     statusText = text;
   }
 
+  /**
+   * Reports the communicator's configured frequency. It is not changed by setUpdateInterval, so
+   * use getUpdateInterval for the interval the poller currently uses.
+   */
   public int getFrequency()
   {
     return communicator.getFrequency();
+  }
+
+  public synchronized long getUpdateInterval()
+  {
+    return updateInterval;
   }
 
 
@@ -301,12 +318,57 @@
   }
 
   /**
-   * Synchronized because the constructor, submits and SchedulerThread all move nextUpdate from
-   * different threads.
+   * Synchronized because the constructor, submits, resumePolling, setUpdateInterval and
+   * SchedulerThread all move nextUpdate from different threads.
    */
   synchronized void delayNextUpdate()
   {
     nextUpdate = System.currentTimeMillis() + updateInterval;
+  }
+
+  /**
+   * Stops SchedulerThread from starting further polls until resumePolling is called. Calls do not
+   * nest: one resumePolling undoes any number of pauses. Requests already running, and explicit
+   * requests such as getOrders and getOrdersForced, are not affected.
+   */
+  public synchronized void pausePolling()
+  {
+    pollingPaused = true;
+  }
+
+  /**
+   * Lets SchedulerThread poll again. With refreshNow true the next poll is due at once, so it
+   * starts within about 100 ms once statusReady is set. With false it is due one full interval
+   * after this call, since the time set before the pause has usually passed. Does nothing if
+   * polling is not paused.
+   */
+  public synchronized void resumePolling(boolean refreshNow)
+  {
+    if (!pollingPaused)
+      return;
+    pollingPaused = false;
+    if (refreshNow)
+      nextUpdate = System.currentTimeMillis();
+    else
+      delayNextUpdate();
+  }
+
+  public synchronized boolean isPollingPaused()
+  {
+    return pollingPaused;
+  }
+
+  /**
+   * Changes the poll interval in ms and makes the next poll due one new interval from now. It does
+   * not change what getFrequency reports. While polling is paused the interval is stored and used
+   * from the resume on. A non-positive interval is rejected and nothing changes.
+   */
+  public synchronized void setUpdateInterval(long interval)
+  {
+    if (interval <= 0)
+      throw new IllegalArgumentException("Update interval must be positive: " + interval);
+    updateInterval = interval;
+    delayNextUpdate();
   }
 
 
@@ -654,7 +716,7 @@
 
   /**
    * Runs forever on the thread started in the constructor. It polls orders for the stored period
-   * whenever nextUpdate has passed.
+   * whenever nextUpdate has passed and polling is not paused.
    */
   class SchedulerThread implements Runnable
   {
@@ -664,34 +726,38 @@
       {
         try
         {
-          // A snapshot taken under the lock, so the time check and the period come from one
-          // consistent state.
-          long callAt;
-          long start;
-          long end;
+          // The decision is taken under the lock, so the pause flag, the time check and the
+          // period come from one consistent state, and a pause or resume cannot fall between the
+          // check and the move of nextUpdate.
+          boolean due = false;
+          long start = 0;
+          long end = 0;
           synchronized (ScheduleModelUpdater.this)
           {
-            callAt = nextUpdate;
-            start = periodStart;
-            end = periodEnd;
+            // Checked every 100 ms, so a poll can start up to about 100 ms after nextUpdate. It
+            // polls whatever period is set at that moment. No poll starts before the startup
+            // requests are done, as it would take their place as the current job, nor while
+            // polling is paused.
+            if (!pollingPaused && statusReady && System.currentTimeMillis() >= nextUpdate)
+            {
+              // Moving nextUpdate before submitting stops the next check from firing again while
+              // the request runs. Example: with a 30000 ms interval, a poll at T makes the next
+              // one due near T+30000.
+              delayNextUpdate();
+              start = periodStart;
+              end = periodEnd;
+              due = true;
+            }
           }
-          // Checked every 100 ms, so a poll can start up to about 100 ms after nextUpdate. It
-          // polls whatever period is set at that moment. No poll starts before the startup
-          // requests are done, as it would take their place as the current job.
-          if (statusReady && System.currentTimeMillis() >= callAt)
-          {
-            // Moving nextUpdate before submitting stops the next check from firing again while the
-            // request runs. Example: with a 30000 ms interval, a poll at T makes the next one due
-            // near T+30000.
-            delayNextUpdate();
+          // Submitted outside the lock. A poll decided just before pausePolling may still go out.
+          if (due)
             submitGetStateJob(start, end, true);
-          }
           Thread.sleep(100);
         }
         catch (InterruptedException ie)
         {
           // An interrupt is only logged and the loop goes on, so interrupting this thread does not
-          // stop polling.
+          // stop polling. pausePolling is the way to hold polls back.
           Registry.registerException("Error:" +
                                      ie.getMessage()
           );
